In the recent search results, a program row whose program is not in the emitted program list claims to have 0 episodes. That is a false statement: the count is unknown, not zero. Such a row should show no episode count, the same way a program with very many episodes does today, and should still appear in its place and open its program. A program that is in the list and really has 0 episodes keeps its label. The mapping should also decide what a row contains once per item type, because link and text are currently decided separately. All other rows stay as they are.

The search branch of `emit` turns each held `RecentSearch` into a `SearchResult`. It looks up the matching `Program` with `firstOrNull`, so `program` is null when no emitted program has the item's `programId`. For a "program" item it then reads `program?.episodesCount ?: 0`. That elvis default is the cause of the problem: it merges "I have no program" with "the program has no episodes", and everything after it only sees the number 0.

Take a "program" item while the emitted list is empty. Under the present lines `program` is null, `episodesCount` becomes 0, the test `0 > 500` is false, and the row gets `R.string.program_info_episodes_label` with 0 as its argument. The user reads that a program they once opened has no episodes. This is probably not rare, since an emitted list can be empty or incomplete while the held rows already exist. The "episode" branch handles the same gap honestly, because it falls back to an empty text when the program is missing.

The fix is to keep the count nullable until the decision is made. With `val episodesCount = program?.episodesCount`, the same item gives null, and the row gets `StringResourceWithArgs(0, false)`. That is the value the present code already uses for a program with more than 500 episodes, under a comment saying that such programs show no count. I prefer it to a `PlainText` with an empty string, because a program row then has a single way of saying "no count", and whatever draws the row already has to cope with it.

I considered dropping rows whose program is missing, and decided against it. The comment above the mapping promises one result per held item in the held order, and the link of a program row needs only `item.programId`, so the row is still useful. Filtering would also make rows vanish and return as program lists arrive.

The second weakness is structural. `item.type` is examined twice, once for `deepLink` and once for `meta`, with the program lookup in between. The two `when` expressions have to list the same types and agree with each other, and nothing enforces that. If someone adds a type to the first and forgets the second, the row gets a proper link and a blank text, with no complaint from the compiler. Since I have to rework the program branch anyway, I want one `when` that picks a whole row, with `programRow` and `episodeRow` each building link and text together. An unknown type keeps its empty text and `RootDestination.Empty`, now written in a single place.

Both helpers return a finished `SearchResult` and not just the text. The text can be either a `StringResourceWithArgs` or a `PlainText`, and a helper returning only the text would have to name or infer their common type. Returning the row avoids that and is also what the single `when` needs. The helpers are private and take the already looked-up `Program?`, so the lookup and its rule that the first match wins stay where they are. The limit of 500 becomes a named constant, `MAX_SHOWN_EPISODES`, because the condition now covers two reasons for hiding the count and reads better with a name.

The boundary has to stay exact. A program with 500 episodes fails `episodesCount > 500` today and shows its count, and 501 hides it; the new condition uses the same strict comparison. A program that is in the list with a count of 0 is not null and not above the limit, so it still shows the label with 0. If the model allows a null count on a program that is present, that row now hides the count too, which is right because that number is equally unknown.

Nothing changes for callers. The constructor and the signature of `emit` are untouched, and the sync code that passes its downloads with a `caseId` of 0 goes through the pairing branch, which has no part in this. The header comment should mention the new behaviour for missing programs, since it summarises what the search case sends.

A test should collect one emission with a `caseId` other than 0 and hold items of each type. It should pin down that a missing program gives the no-count text with its `ProgramDestination` intact, that counts of 0 and 500 give the label, and that 501 gives no count. It should also check that an episode row shows the program's name, or an empty text without a match, that an unknown type still yields a row, and that the order follows the held items.

@@ -2,7 +2,7 @@
  * Wraps a downstream collector together with a held list, reshaping each emitted value before
  * forwarding it. CollectionSyncLambda uses case 0 to pair its downloads with each looked-up list.
  * The other case joins held RecentSearch rows with an emitted list of programs and sends one
- * UiState of search results.
+ * UiState of search results, where a program that is not in the list shows no episode count.
  */
 package app.mycollection
 
@@ -18,6 +18,9 @@
 import com.rocoding.r4dio.R
 import io.shortcut.radio4.datasource.model.Program
 import kotlinx.coroutines.flow.FlowCollector
+
+// A program with more episodes than this shows no count in its search result.
+private const val MAX_SHOWN_EPISODES = 500
 
 class SavedItemMapper(
     val collector: FlowCollector<Any?>,
@@ -41,34 +44,16 @@
             // still gets a result.
             val resultList = items.map { _item ->
                 val item = _item as RecentSearch
-                val deepLink = when (item.type) {
-                    "program" -> ProgramDestination(item.programId)
-                    "episode" -> EpisodeResult(item.programId, item.episodeId)
-                    else -> RootDestination.Empty
-                }
 
                 // If program ids repeat, the first match is used, and no match gives null.
                 val program = programs.firstOrNull {
                     it.id == item.programId
                 }
-                val meta = when (item.type) {
-                    "program" -> {
-                        val episodesCount = program?.episodesCount ?: 0
-                        // Programs with very many episodes show no count
-                        if (episodesCount > 500) {
-                            StringResourceWithArgs(0, false)
-                        } else {
-                            StringResourceWithArgs(R.string.program_info_episodes_label, arrayOf<Any>(episodesCount))
-                        }
-                    }
-                    "episode" -> {
-                        // An episode shows its program's name, or an empty text if the program is
-                        // not in the list.
-                        PlainText(program?.name ?: "", false, 1)
-                    }
-                    else -> PlainText("", false, 1)
+                when (item.type) {
+                    "program" -> programRow(item, program)
+                    "episode" -> episodeRow(item, program)
+                    else -> SearchResult(item.imageUrl, item.title, PlainText("", false, 1), RootDestination.Empty, 16)
                 }
-                SearchResult(item.imageUrl, item.title, meta, deepLink, 16)
             }
 
             // The whole list is emitted once for each program list received.
@@ -77,4 +62,28 @@
             )
         }
     }
+
+    /**
+     * Builds the result of a "program" item, which opens the program and shows its episode count.
+     * A null program means that it is not in the list, so its count is unknown.
+     */
+    private fun programRow(item: RecentSearch, program: Program?): SearchResult {
+        val episodesCount = program?.episodesCount
+        // An unknown count is not 0, so it is left out just like a very large one
+        val meta = if (episodesCount == null || episodesCount > MAX_SHOWN_EPISODES) {
+            StringResourceWithArgs(0, false)
+        } else {
+            StringResourceWithArgs(R.string.program_info_episodes_label, arrayOf<Any>(episodesCount))
+        }
+        return SearchResult(item.imageUrl, item.title, meta, ProgramDestination(item.programId), 16)
+    }
+
+    /**
+     * Builds the result of an "episode" item, which opens the episode and shows its program's
+     * name, or an empty text if the program is not in the list.
+     */
+    private fun episodeRow(item: RecentSearch, program: Program?): SearchResult {
+        val meta = PlainText(program?.name ?: "", false, 1)
+        return SearchResult(item.imageUrl, item.title, meta, EpisodeResult(item.programId, item.episodeId), 16)
+    }
 }
